When one of the account change tests fails, its output says little about why. The waits for a server message print the screen texts from before the wait began, so the answer that really arrived is missing. The waits for a screen to close or for navigation print nothing. The checks on which password still works do not name the password they are about. A failure in any of these places should state what was expected and, for a wait, what the screen shows once the wait has run out. What the tests accept must stay the same.

The tests wait with `AppStart.runUntil` and wrap the result in `assertTrue`. Three of these waits look for a message from the server, and they pass `AppStart.texts(...)` as the assertion message. That looks like useful diagnostics, but Kotlin evaluates arguments from left to right. The texts are therefore collected before `runUntil` starts, directly after `performClick`, and the printed list describes the screen before the answer could be handled.

The other three waits, for `login.isFinishing`, for the `editProfile` destination and for `change.isFinishing`, have no message at all. If one of them runs out, JUnit reports a bare `AssertionError`, and only the line number helps. The password checks have a similar gap. A failing `assertNotNull(login(NEW))` has no text, and a failing `assertNull(login(SEED))` prints the token it received without saying that the old password was still accepted.

Suppose the password change is answered with "Too many attempts." instead of "The current password is incorrect.". Under the present lines the failure lists the texts from the moment after the click, which are probably just the labels of the form, so the reader sees no trace of the other answer. Under the new lines the failure reads "Expected the refusal of the wrong current password; the screen shows" followed by the texts at the end of the wait. If "Too many attempts." is on the screen, it is in that list.

As a second example, take a sign-in where `login.isFinishing` stays false. Today this gives an assertion error without text. With the change it gives "Expected the login screen to finish; the screen shows" and then the texts of the login screen. A validation error that keeps the screen open is then readable directly from the test output, provided the screen displays it as text.

I put the wait into one private helper, `waitFor`, which takes the expectation, a lambda for the current state and the condition. Swapping the order at each call by storing the result of `runUntil` in a variable first would also work, but it would repeat the same few lines six times, and the next test could easily fall back into the eager form. The state is a lambda because it must be read after the wait, and only when the wait has failed. A lambda also lets each caller decide what is worth showing.

That freedom matters for the navigation wait. There the texts alone may not tell which destination the app is on, so its lambda reports `main.navController.currentDestination` together with the texts. For the other waits, the texts of the screen concerned are enough. The helper throws `AssertionError` itself, so a wait that runs out still counts as a test failure rather than an error. On success it reads nothing extra, and each condition is the same expression as before.

The password checks after each refusal and each successful change only gain a message. I keep them as separate `assertNull` and `assertNotNull` calls, because acceptance of `NEW` and refusal of `SEED` are two different facts, and a failure should say which of them broke. The messages speak of the old and the new password instead of printing values. One comment needs care as well: in the Edit profile test it says that the next line checks the screen and the one after checks `SEED`. With the wait spread over several lines this counting would mislead, so the comment should describe the outcome instead.

No new test case is needed, since the scenarios and their conditions do not change. What has to be checked is the failure path, which a passing run never enters. Temporarily changing one expected message, for instance "Unauthenticated." in the avatar test, should produce a failure whose list contains the real server message. Doing the same with one of the waits that has no message today should show that it now names its expectation.

@@ -110,6 +110,16 @@
      */
     private fun <A : Activity> open(type: Class<A>, intent: Intent): A = Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
 
+    /**
+     * Waits until [condition] holds. If it never does, the failure names what was [expected] and
+     * what [shown] gives, which is read only after the wait, so it describes the final screen.
+     */
+    private fun waitFor(expected: String, shown: () -> Any, condition: () -> Boolean) {
+        if (!AppStart.runUntil { condition() }) {
+            throw AssertionError("Expected $expected; the screen shows ${shown()}")
+        }
+    }
+
     /** Starts the app and signs in as a user does: Profile tab, Log in, the SportID login screen. */
     private fun signIn(): MainActivity {
         val main = AppStart.launch() as MainActivity
@@ -127,7 +137,9 @@
         login.findViewById<VeldezoInput>(R.id.password).editText.setText(SEED)
         login.findViewById<View>(R.id.loginButton).performClick()
         // The login screen finishes once the login has completed.
-        assertTrue(AppStart.runUntil { login.isFinishing })
+        waitFor("the login screen to finish", { AppStart.texts(login) }) {
+            login.isFinishing
+        }
         // The login result is handed back to MainActivity by hand, as the system would do, so the
         // main screen sees the new sign-in.
         shadowOf(main).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
@@ -166,20 +178,24 @@
         main.findViewById<MoveInput>(R.id.newPasswordInput).setText(NEW)
         AppStart.settle(main)
         save.performClick()
-        // A wrong current password shows the server's message and keeps the password screen. The
-        // next line checks the screen, and the one after checks that SEED still works.
-        assertTrue(AppStart.texts(main).toString(), AppStart.runUntil { AppStart.texts(main).contains("The current password is incorrect.") })
+        // A wrong current password shows the server's message, keeps the password screen open and
+        // leaves SEED as the accepted password.
+        waitFor("the refusal of the wrong current password", { AppStart.texts(main) }) {
+            AppStart.texts(main).contains("The current password is incorrect.")
+        }
         assertEquals(R.id.editProfilePassword, main.navController.currentDestination!!.id)
-        assertNotNull(login(SEED))
+        assertNotNull("the old password no longer works after a refused change", login(SEED))
 
         // The new-password field still holds NEW, so only the current password is corrected before
         // saving again.
         main.findViewById<MoveInput>(R.id.oldPasswordInput).setText(SEED)
         save.performClick()
-        assertTrue(AppStart.runUntil { main.navController.currentDestination!!.id == R.id.editProfile })
+        waitFor("the return to Edit profile", { "${main.navController.currentDestination} with ${AppStart.texts(main)}" }) {
+            main.navController.currentDestination!!.id == R.id.editProfile
+        }
         // After the change, SEED is refused and NEW is accepted.
-        assertNull(login(SEED))
-        assertNotNull(login(NEW))
+        assertNull("the old password still works after the change", login(SEED))
+        assertNotNull("the new password is refused after the change", login(NEW))
     }
 
     @Test
@@ -190,18 +206,22 @@
         change.findViewById<VeldezoInput>(R.id.currentPassword).editText.setText("not-her-password")
         change.findViewById<VeldezoInput>(R.id.newPassword).editText.setText(NEW)
         change.findViewById<View>(R.id.saveButton).performClick()
-        assertTrue(AppStart.texts(change).toString(), AppStart.runUntil { AppStart.texts(change).contains("The current password is incorrect.") })
+        waitFor("the refusal of the wrong current password", { AppStart.texts(change) }) {
+            AppStart.texts(change).contains("The current password is incorrect.")
+        }
         // The refusal leaves the screen open for another attempt.
         assertFalse(change.isFinishing)
-        assertNotNull(login(SEED))
+        assertNotNull("the old password no longer works after a refused change", login(SEED))
 
         change.findViewById<VeldezoInput>(R.id.currentPassword).editText.setText(SEED)
         change.findViewById<View>(R.id.saveButton).performClick()
-        assertTrue(AppStart.runUntil { change.isFinishing })
+        waitFor("the change-password screen to finish", { AppStart.texts(change) }) {
+            change.isFinishing
+        }
         // A successful change finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
-        assertNull(login(SEED))
-        assertNotNull(login(NEW))
+        assertNull("the old password still works after the change", login(SEED))
+        assertNotNull("the new password is refused after the change", login(NEW))
     }
 
     @Test
@@ -231,7 +251,9 @@
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
 
         screen.findViewById<View>(R.id.selectAndStartButton).performClick()
-        assertTrue(AppStart.texts(screen).toString(), AppStart.runUntil { AppStart.texts(screen).contains("Unauthenticated.") })
+        waitFor("the refusal of the avatar upload", { AppStart.texts(screen) }) {
+            AppStart.texts(screen).contains("Unauthenticated.")
+        }
         AppStart.settle(screen)
         // After the screen settles, it is still open and still showing the error.
         assertFalse(screen.isFinishing)
